The live toast's data can carry a destination, but the toast does nothing with it: the destination is never read, and the callback passed to the toast is thrown away. A player who sees that something is live and taps the toast gets no response.

Let the code that shows the toast ask to be told when it is tapped, and receive the destination from the data. A toast without a destination, or one nobody asked about, should behave as it does today. The toast need not close itself on a tap, and the existing callback should stay ignored.

The data class comment says that go is carried along but is not read by this class, and the comment above setListener says that its callback is discarded. Together they mean a live toast can know where it should lead and still have no way of leading there. The box is built, placed in toastTable and returned, with no input handling attached at the point where it is finished. That is the gap I want to close.

The obvious candidate is setListener, since it already exists and takes a Task. I do not want to revive it. Its comment states that this toast never calls the callback, so whoever passes one today may be relying on nothing happening. Its parameter is also named openCallback, which probably belongs to the general opening of toasts and not to a particular destination. Making it live would change behaviour for callers who did not ask for it, so it stays ignored and its comment points to the new route.

The other tempting choice is to have the toast perform the navigation itself. That would tie a small piece of UI to whatever code understands a Quest.GoInfo, and I would have to guess how that code is meant to be called. Handing the value to the caller avoids this. The toast only has to say that it was tapped and which destination it held, so a small nested interface, GoListener, with one method taking a Quest.GoInfo is enough. A plain Runnable would work too, but each caller would then have to dig the destination out of the data again.

The setter belongs on LiveToast and not on LiveToastData. The data class is Serializable, and a listener is not something to store or send. Its line also declares no explicit serial version in the part I am working on, so adding members there could alter the computed one. I therefore change only its comment, which would otherwise become false, and leave its fields and form alone.

Input needs some care in scene2d. A libGDX table is touchable only through its children by default, and the project's own Table probably follows that. Adding a click listener alone would then answer taps on the text or icon, while taps on the padding around them would fall through. I set the box to Touchable.enabled so that its whole area responds. The listener goes on toastEffect and not on toastTable, because the outer table may be stretched by whatever holds it, and an invisible area that swallows taps would be worse than no tap support at all.

Both conditions are checked when the actor is built: a destination in the data and a listener on the toast. If either is absent, neither the touchable state nor the listeners of the box are altered. This matters because a box that takes touches without doing anything would block taps meant for the screen underneath. The cost is that a listener set after getActor has run does not affect the actor already returned, so the setter's comment says to call it first. I also hold both values in final locals, so a tap delivers the destination that was present at build time even if the public data field is changed later.

Take a toast titled "Live now" whose go holds some destination, with a listener set before the actor is built. Under the present lines a tap on the box reaches no handler from this class and the destination goes unused. Under the new lines the same tap calls onGo once, with the very object stored in data.go. Two separate taps call it twice, because the toast is described as non-dismissible and I add nothing that closes it or disarms the listener.

Now take the same toast with go set to null and a listener present. The combined condition is false, so no click listener is added and the box keeps its default touch handling, exactly as at present. A toast with a destination but no listener ends the same way. Since the new field starts as null, code that only constructs the toast and builds its actor sees no difference. Passing null to the setter before building returns the toast to that state.

A test should build the actor with all four combinations of destination and listener, and check that only the one with both has a box that is touch-enabled and carries a click listener. It should then fire a click and check that the listener receives the same GoInfo instance, once per click. It is also worth pinning that a Task given to setListener is still never run, because that is the behaviour most easily changed by accident later.

One thing still has to be checked in the running game: that whatever displays toasts lets touches reach them. If that container disables input for its children, the listener will never fire, and the remedy would lie there and not in this class. Repeated taps are the other point for callers to consider, since a listener that opens a screen may want to ignore a second call while the first is under way. I state in the interface comment that each tap is reported, so that this does not come as a surprise.

@@ -1,12 +1,17 @@
 /*
  * Shows a non-dismissible toast made of the live icon beside a title and an optional subtitle, all
  * taken from a serializable data holder. getBundle names the icon texture that getActor later
- * loads, so the bundle has to be loaded before the actor is built.
+ * loads, so the bundle has to be loaded before the actor is built. When the data carries a
+ * destination and a GoListener is set, tapping the toast hands that destination to the listener;
+ * otherwise the toast is for reading only.
  */
 package com.quaderio.ui.toast;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.quaderio.Task;
 import com.quaderio.BaseToast;
@@ -23,9 +28,19 @@
 
 public class LiveToast extends BaseToast {
     private final LiveToastData data;
+    private GoListener goListener;
 
     public LiveToast(LiveToastData data) {
         this.data = data;
+    }
+
+    /**
+     * Sets who is told when the toast is tapped. Call it before getActor: an actor that is already
+     * built keeps the listener it was built with. Null, the default, leaves the toast without a
+     * tap action, and so does data without a destination.
+     */
+    public void setGoListener(GoListener goListener) {
+        this.goListener = goListener;
     }
 
     @Override
@@ -55,12 +70,27 @@
                 e(labelTable).f().c().h(500.0f).n(20.0f);
             }
         };
+        // The box takes touches only when a tap has both a destination and a listener, so that a
+        // toast without a tap action does not block what lies beneath it.
+        final Quest.GoInfo go = data.go;
+        final GoListener listener = goListener;
+        if (go != null && listener != null) {
+            // Enabled on the box itself, so that its padding responds as well as its children.
+            toastEffect.setTouchable(Touchable.enabled);
+            toastEffect.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    listener.onGo(go);
+                }
+            });
+        }
         toastTable.e(toastEffect).c().w().r(25.0f).B(600.0f);
         return toastTable;
     }
 
     /**
-     * The callback is discarded, so this toast never calls it.
+     * The callback is discarded, so this toast never calls it. Taps are reported through
+     * setGoListener instead.
      */
     @Override
     public void setListener(Task openCallback) {
@@ -79,7 +109,16 @@
     }
 
     /**
-     * Holds the toast text; go is carried along but is not read by this class.
+     * Told about each tap on a toast that has a destination. The toast stays up after a tap, so
+     * this can be called more than once.
+     */
+    public interface GoListener {
+        void onGo(Quest.GoInfo go);
+    }
+
+    /**
+     * Holds the toast text and, in go, the destination handed to the GoListener on a tap; a null
+     * go leaves the toast without a tap action.
      */
     public static class LiveToastData implements Serializable {
         public String title;
